The exception policy chosen when a NorvaVelApiImpl is built does not hold everywhere. A caller who asks for converted NorvaVelExcep, or who uses the one- or two-string constructors that always convert, still gets the raw NorvaVelExcep from serviceCmd. The same if-convert-else-rethrow decision is also repeated in several places. Separately, the converting proxy only works when the real implementation's own class lists NorvaVelApi directly. Every operation, serviceCmd included, should follow the single policy picked at construction, and the converting wrapper should not depend on where in the class hierarchy NorvaVelApi is declared.

Today the conversion choice lives only in the shape of the object stored in apiImpl. When conversion is wanted, apiImpl is a JDK dynamic proxy whose handler converts NorvaVelExcep. When it is not wanted, apiImpl is the real object itself. Every forwarding method goes through apiImpl, so they all inherit the choice. serviceCmd does not. It builds a fresh ServiceCmd and calls it directly. The method's own comment says a NorvaVelExcep from it is never converted by NorvaVelApiProxy, and the class header calls it the one operation that does not use the choice.

Take the single-argument constructor, the form used by the command-line tool to call createBitmapVolume and createFullVolumeFromSnap. That constructor always converts. A caller of that instance who also calls serviceCmd and hits a NorvaVelExcep receives the raw exception. Had the same failure come from deleteVolume, they would receive whatever ServiceUtils.convertNorvaVelExcep returns. One instance therefore has two exception contracts, and the only way to tell which applies is to know which method bypasses apiImpl.

The root cause is that nothing records the policy as a value. After construction the boolean is gone, and only the presence or absence of the proxy encodes it. serviceCmd cannot consult a proxy it does not pass through, so it has nothing to read. I want the flag stored in a final field next to apiImpl. I want it assigned first in the flag-taking constructors, and read by every place that needs the decision.

Once the flag is a field, the decision itself should be written once. Right now the expression "convert if the flag is set, otherwise rethrow the same instance" appears in both createRealImpl overloads. A variant of it appears in the proxy's invoke. I am about to add a fourth copy in serviceCmd. I will pull it into one private static method. It takes the NorvaVelExcep and the flag and returns the exception to throw. The existing code throws both the converted exception and the raw NorvaVelExcep without any throws clause, so both are unchecked. They are probably RuntimeException subclasses, and that is the return type I give the helper. Returning the original instance when not converting matters: with the flag false, a caller must still catch the very object the real implementation threw.

I considered routing serviceCmd through apiImpl instead, so the proxy would cover it. That would change what the call does, because the real implementation's own serviceCmd may differ from a fresh ServiceCmd, and the comment stresses that the float IP and configuration file play no part. Calling the delegate would quietly bring them in. Keeping the fresh ServiceCmd and wrapping the call in a catch that applies the stored policy changes only the exception a caller sees, which is exactly the gap.

With the flag stored, the constructors get simpler. The single-argument constructor does exactly what the two-argument constructor does with true: build through createRealImpl with conversion on, then bind a new proxy. So it can delegate with this(norvavelFloatIp, true). The float-IP-plus-config-file constructor can likewise delegate to the three-argument one with true. That leaves two places that assign the field and choose between proxy and raw object. The choice itself also goes into one small private method, so the ternary that picks between bind and the raw object appears once.

The createRealImpl overloads no longer need the boolean parameter. They run after the constructor has assigned the field, and a final field that is already definitely assigned can be read from an instance method called later in the same constructor. I drop the parameter so there is no second copy of the flag that could disagree with the field. Both overloads are private, so no outside code depends on their signatures.

In the handler, invoke is only ever installed when conversion was requested. It therefore calls the shared helper with true rather than holding a flag of its own. I also take getCause once into a local instead of calling it twice. The existing remarks stay: non-NorvaVelExcep causes keep their type, and the Proxy rule about undeclared checked exceptions still holds.

The second weakness is in bind. It passes api.getClass().getInterfaces() to Proxy.newProxyInstance and then casts the result to NorvaVelApi. The comment there already warns that getInterfaces returns only what the runtime class declares itself, so the cast fails with ClassCastException unless that class lists NorvaVelApi directly. Suppose the real implementation is ever a subclass that inherits NorvaVelApi, or implements it only through a superclass. getInterfaces could then return an empty array, and newProxyInstance would produce a proxy implementing nothing. Every converting constructor would then fail at the cast. That is the converting path of the policy breaking for reasons unrelated to exceptions. I will walk the superclass chain, gather declared interfaces into a LinkedHashSet so order is stable and no interface is listed twice (Proxy rejects duplicates), and always include NorvaVelApi. An interface together with one of its superinterfaces is allowed. So if NorvaVelApi also arrives through a subinterface, adding it explicitly does no harm.

Edge cases: the class loader is still the target's own, as before. If a superclass declares a non-public interface from another package, Proxy could reject the combination. Probably every interface in this hierarchy is public, but that still has to be checked. equals, hashCode and toString still pass through invoke as the comment says; I am not touching that. Arguments, return values, and exceptions other than NorvaVelExcep are unaffected everywhere.

Two worked examples. First, new NorvaVelApiImpl(ip) followed by serviceCmd(args), where ServiceCmd throws a NorvaVelExcep e. Under the present lines the caller catches e itself. Under the new lines the catch in serviceCmd hands e and the stored true to the helper, and the caller catches ServiceUtils.convertNorvaVelExcep(e). Second, new NorvaVelApiImpl(ip, false) with the same failure. Before and after, the caller catches the identical instance e. The helper returns ex unchanged when the flag is false, and no proxy exists. The forwarding methods behave exactly as today in both cases. The one-argument form still ends with apiImpl holding a proxy around a real object built with conversion on.

Several comments become false and need mending. The class header says serviceCmd does not use the choice. The field's Javadoc says the policy covers everything except serviceCmd. The note before the forwarding methods says conversion depends only on which object apiImpl holds. serviceCmd's own comment says it is never converted. The constructor comments that describe inline conversion and the boolean passed to createRealImpl change as well. The comment in bind about getInterfaces becomes a description of the hierarchy walk. Two imports are needed, Set and LinkedHashSet.

A test should pin down three things. serviceCmd from an always-converting instance surfaces the converted exception. A false-flag instance surfaces the same NorvaVelExcep instance, by identity, from serviceCmd and from a forwarded call. Constructor failures still follow the flag. Inducing a ServiceCmd failure in a unit test may need a deliberately malformed cmdArgs map; what ServiceCmd does with one probably needs checking first. A separate test can bind a handler to a small subclass of a class implementing NorvaVelApi and confirm that the cast succeeds and calls reach the target.

@@ -4,9 +4,10 @@
  * NorvaVelExcep raised by the real implementation reaches callers as is or is replaced by the
  * result of ServiceUtils.convertNorvaVelExcep. During construction that conversion happens in
  * createRealImpl. For later calls it happens in the nested invocation handler, which sits between
- * apiImpl and the real object as a JDK dynamic proxy. The choice is fixed once the final apiImpl
- * field, the only instance state, is assigned, and serviceCmd is the one operation that does not
- * use it.
+ * apiImpl and the real object as a JDK dynamic proxy. serviceCmd does not go through apiImpl, so
+ * it applies the same choice itself. The choice is recorded once in a final field before the real
+ * implementation is built, and every conversion goes through translateNorvaVelExcep, so
+ * construction, proxied calls and serviceCmd cannot drift apart.
  */
 package com.norvavel.om.client.service.impl;
 
@@ -36,8 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of NorvaVelApi.
@@ -45,10 +48,16 @@
 public class NorvaVelApiImpl implements NorvaVelApi {
     /**
      * Either the raw NorvaVelApiRealImpl or a dynamic proxy around it, chosen once in the
-     * constructor. Every delegating method below goes through this field, so the exception policy
-     * picked at construction covers all of them except serviceCmd.
+     * constructor from shouldConvertNorvaVelExcep. Every delegating method below goes through this
+     * field; serviceCmd, which does not, reads shouldConvertNorvaVelExcep directly.
      */
     private final NorvaVelApi apiImpl;
+
+    /**
+     * The exception policy picked at construction. It is assigned before the real implementation
+     * is built, so createRealImpl, the proxy choice and serviceCmd all read the same value.
+     */
+    private final boolean shouldConvertNorvaVelExcep;
 
     /**
      * Constructor.
@@ -57,12 +66,9 @@
      */
     public NorvaVelApiImpl(String norvavelFloatIp) {
         // This form always converts NorvaVelExcep, both when the real implementation is built and on
-        // every later call through the proxy.
-        NorvaVelApiRealImpl impl = createRealImpl(norvavelFloatIp, true);
-        // bind records impl as the handler's target and returns the proxy, so in this form apiImpl
-        // never refers to impl directly; each later call goes from the proxy to
-        // NorvaVelApiProxy.invoke and then to impl.
-        this.apiImpl = (new NorvaVelApiProxy()).bind(impl);
+        // every later call, serviceCmd included. It is the two-argument form with the flag set, so
+        // apiImpl is the proxy and never refers to the real object directly.
+        this(norvavelFloatIp, true);
     }
 
     /**
@@ -72,31 +78,31 @@
      * @param shouldConvertNorvaVelExcep Should convert NorvaVelExcep.
      */
     public NorvaVelApiImpl(String norvavelFloatIp, boolean shouldConvertNorvaVelExcep) {
-        // Construction failures follow the same flag as later calls, so a caller that asks for raw
-        // NorvaVelExcep gets it from the constructor too.
-        NorvaVelApiRealImpl realApi = createRealImpl(norvavelFloatIp, shouldConvertNorvaVelExcep);
-        // When the flag is false no proxy is created, and NorvaVelExcep from any call reaches the
-        // caller unchanged.
-        this.apiImpl = shouldConvertNorvaVelExcep ? (new NorvaVelApiProxy()).bind(realApi) : realApi;
+        // The flag is recorded before anything else, so construction failures follow the same
+        // policy as later calls and a caller that asks for raw NorvaVelExcep gets it from the
+        // constructor too.
+        this.shouldConvertNorvaVelExcep = shouldConvertNorvaVelExcep;
+        NorvaVelApiRealImpl realApi = createRealImpl(norvavelFloatIp);
+        // When the flag is false no proxy is created, and NorvaVelExcep from any call, serviceCmd
+        // included, reaches the caller unchanged.
+        this.apiImpl = applyExcepPolicy(realApi);
     }
 
     /**
      * Builds the float-IP-only real implementation for both constructors that take no config file.
-     * The conversion is done inline here because the proxy cannot cover a failure that happens
-     * before there is an object to wrap.
-     */
-    private NorvaVelApiRealImpl createRealImpl(String norvavelFloatIp,
-            boolean shouldConvertNorvaVelExcep) {
+     * The conversion is done here because the proxy cannot cover a failure that happens before
+     * there is an object to wrap; the policy comes from shouldConvertNorvaVelExcep, which the
+     * calling constructor has already assigned.
+     */
+    private NorvaVelApiRealImpl createRealImpl(String norvavelFloatIp) {
         try {
             // Only NorvaVelExcep is intercepted; any other exception from the real constructor
             // propagates with its own type whatever the flag, and on success the new object is
             // returned to be wrapped or stored.
             return new NorvaVelApiRealImpl(norvavelFloatIp);
         } catch (NorvaVelExcep ex) {
-            // Rethrowing NorvaVelExcep without a throws clause compiles only if NorvaVelExcep is
-            // unchecked. The converted exception replaces the original; it is not thrown alongside
-            // it.
-            throw shouldConvertNorvaVelExcep ? ServiceUtils.convertNorvaVelExcep(ex) : ex;
+            // The converted exception replaces the original; it is not thrown alongside it.
+            throw translateNorvaVelExcep(ex, shouldConvertNorvaVelExcep);
         }
     }
 
@@ -108,11 +114,9 @@
      */
     public NorvaVelApiImpl(String norvavelFloatIp, String configFile) {
         // Config-file form of the single-argument constructor; it also always converts
-        // NorvaVelExcep.
-        NorvaVelApiRealImpl impl = createRealImpl(norvavelFloatIp, configFile, true);
-        // Same wrapping as the single-argument constructor; the real object here was built from
-        // both the float IP and the configuration file name.
-        this.apiImpl = (new NorvaVelApiProxy()).bind(impl);
+        // NorvaVelExcep, serviceCmd included, and wraps the real object built from both the float
+        // IP and the configuration file name in the proxy.
+        this(norvavelFloatIp, configFile, true);
     }
 
     /**
@@ -124,33 +128,51 @@
      */
     public NorvaVelApiImpl(String norvavelFloatIp, String configFile,
             boolean shouldConvertNorvaVelExcep) {
-        // The flag is used twice, here for construction failures and on the next line to decide
-        // whether calls go through a proxy, so one boolean governs both phases.
-        NorvaVelApiRealImpl realApi = createRealImpl(norvavelFloatIp,
-                configFile, shouldConvertNorvaVelExcep);
+        // The flag is recorded before anything else and then used twice, by createRealImpl for
+        // construction failures and by applyExcepPolicy to decide whether calls go through a
+        // proxy, so one boolean governs both phases and serviceCmd as well.
+        this.shouldConvertNorvaVelExcep = shouldConvertNorvaVelExcep;
+        NorvaVelApiRealImpl realApi = createRealImpl(norvavelFloatIp, configFile);
         // Example: with false, a NorvaVelExcep thrown by queryVolume on the real object is the
         // same instance the caller catches; with true, the caller instead receives whatever
         // ServiceUtils.convertNorvaVelExcep returns for it.
-        this.apiImpl = shouldConvertNorvaVelExcep ? (new NorvaVelApiProxy()).bind(realApi) : realApi;
+        this.apiImpl = applyExcepPolicy(realApi);
     }
 
     /**
      * Config-file counterpart of the other createRealImpl; floatIp carries the constructor's
      * norvavelFloatIp unchanged.
      */
-    private NorvaVelApiRealImpl createRealImpl(String floatIp, String configFile,
-            boolean shouldConvertNorvaVelExcep) {
+    private NorvaVelApiRealImpl createRealImpl(String floatIp, String configFile) {
         try {
             return new NorvaVelApiRealImpl(floatIp, configFile);
         } catch (NorvaVelExcep ex) {
-            // Same unchecked requirement on NorvaVelExcep as in the other createRealImpl.
-            throw shouldConvertNorvaVelExcep ? ServiceUtils.convertNorvaVelExcep(ex) : ex;
+            throw translateNorvaVelExcep(ex, shouldConvertNorvaVelExcep);
         }
     }
 
     /**
-     * Every NorvaVelApi method from here on forwards its arguments unchanged to apiImpl. Whether a
-     * NorvaVelExcep is converted depends only on which object apiImpl holds.
+     * Returns the real implementation itself when NorvaVelExcep should pass through unchanged, or
+     * a proxy that converts it on every call otherwise.
+     */
+    private NorvaVelApi applyExcepPolicy(NorvaVelApiRealImpl realApi) {
+        return shouldConvertNorvaVelExcep ? (new NorvaVelApiProxy()).bind(realApi) : realApi;
+    }
+
+    /**
+     * The one place where the exception policy is applied. With shouldConvert set it returns
+     * whatever ServiceUtils.convertNorvaVelExcep gives for ex; otherwise it returns ex itself, so
+     * the caller rethrows the same instance. Both are thrown without a throws clause, so both are
+     * unchecked.
+     */
+    private static RuntimeException translateNorvaVelExcep(NorvaVelExcep ex, boolean shouldConvert) {
+        return shouldConvert ? ServiceUtils.convertNorvaVelExcep(ex) : ex;
+    }
+
+    /**
+     * Every NorvaVelApi method from here on, except serviceCmd, forwards its arguments unchanged
+     * to apiImpl, and whether a NorvaVelExcep is converted there depends only on which object
+     * apiImpl holds. serviceCmd applies the same policy itself.
      */
     @Override
     public void changeSslSwitch(boolean openFlag) {
@@ -487,9 +509,14 @@
 
     @Override
     public Map<String, Object> serviceCmd(Map<String, String> cmdArgs) {
-        // A new ServiceCmd is created per call, the float IP and configuration file play no part,
-        // and a NorvaVelExcep from it is never converted by NorvaVelApiProxy.
-        return (new ServiceCmd()).serviceCmd(cmdArgs);
+        // A new ServiceCmd is created per call and the float IP and configuration file play no
+        // part. The call does not pass through apiImpl, so NorvaVelApiProxy never sees it; the
+        // policy chosen at construction is applied here instead.
+        try {
+            return (new ServiceCmd()).serviceCmd(cmdArgs);
+        } catch (NorvaVelExcep ex) {
+            throw translateNorvaVelExcep(ex, shouldConvertNorvaVelExcep);
+        }
     }
 
     @Override
@@ -664,13 +691,30 @@
             // The target's own class loader is used so that the proxy class is defined where the
             // target's interface types are visible.
             ClassLoader classLoader = api.getClass().getClassLoader();
-            // getInterfaces returns only the interfaces the runtime class declares directly, not
-            // ones inherited from superclasses. The target's own class must therefore list
-            // NorvaVelApi itself, or the cast below fails with ClassCastException.
-            Class<?>[] interfaces = api.getClass().getInterfaces();
+            // Class.getInterfaces returns only what a class declares directly, so the interfaces
+            // are gathered from the target's whole class hierarchy instead, and NorvaVelApi is
+            // always among them; the cast below therefore holds even when NorvaVelApi is declared
+            // on a superclass of the target.
+            Class<?>[] interfaces = collectInterfaces(api.getClass());
             // Besides the interface methods, equals, hashCode and toString on the proxy also pass
             // through invoke and so reach the real object.
             return (NorvaVelApi) Proxy.newProxyInstance(classLoader, interfaces, this);
+        }
+
+        /**
+         * Collects every interface declared by type or one of its superclasses, from the most
+         * specific class up, without duplicates, since Proxy rejects a repeated interface.
+         * NorvaVelApi is added last if no class in the hierarchy lists it.
+         */
+        private static Class<?>[] collectInterfaces(Class<?> type) {
+            Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> declared : current.getInterfaces()) {
+                    interfaces.add(declared);
+                }
+            }
+            interfaces.add(NorvaVelApi.class);
+            return interfaces.toArray(new Class<?>[interfaces.size()]);
         }
 
         @Override
@@ -685,13 +729,17 @@
                 // getCause is the exception the target method itself threw, for example a
                 // NorvaVelExcep from deleteVolume, and is what decides between conversion and
                 // rethrow.
-                boolean isNorvavelExcep = ex.getCause() instanceof NorvaVelExcep;
-                // A NorvaVelExcep cause is replaced by its converted form; any other cause is
-                // rethrown unchanged. Per java.lang.reflect.Proxy, a checked cause that the called
+                Throwable cause = ex.getCause();
+                // A NorvaVelExcep cause is replaced by its converted form through the same helper
+                // the constructors and serviceCmd use; a handler exists only when conversion was
+                // requested, so the policy here is always to convert. Any other cause is rethrown
+                // unchanged. Per java.lang.reflect.Proxy, a checked cause that the called
                 // interface method does not declare reaches the caller wrapped in
                 // UndeclaredThrowableException.
-                throw isNorvavelExcep ? ServiceUtils.convertNorvaVelExcep((NorvaVelExcep) ex.getCause())
-                        : ex.getCause();
+                if (cause instanceof NorvaVelExcep) {
+                    throw translateNorvaVelExcep((NorvaVelExcep) cause, true);
+                }
+                throw cause;
             }
         }
     }
